The branching in the number widget is harder to read than the rules behind it. In `onResult`, the fallback for an empty result is a nested one-line conditional with repeated casts of `item`. The display mode that shows the edit field is a bare 1 in two methods that must agree, and `requestScrollIntoView` makes the same base call in both branches. Please simplify this logic so that each rule is stated once and can be read at a glance. Published values, the view placed for each mode, and focus and scroll behaviour must all stay as they are.

Three methods in this widget contain decisions that are simple in themselves but awkward to read: `onResult`, `onDisplayModeChanged` and `requestScrollIntoView`. None of them gives a wrong result today. The difficulty is that a maintainer who wants to change one rule has to untangle it first, or has to remember that the same fact is written down somewhere else. I want to fix the shape of the code and leave its behaviour alone.

The worst case is the value published to calculated widgets. The code puts one `if` expression inside another on a single line, with two `else` branches at the end, and the ordinary case of a non-empty result comes last. The line also casts `item` to `NumberItem` twice, and the `publishCalculateWidgetValue` call casts it again, as does the `updateCurrentValue` call earlier in the method. A three-line comment is needed to explain which `else` belongs to which condition.

The rule really has three outcomes. A non-empty result is published as it is, an empty result on a hidden item with a non-empty default becomes that default, and any other empty result becomes "0". A `when` without a subject expresses this directly, with one branch per outcome. I put it in a small private function, `publishedValueOf`, so that `onResult` is left with the decision about whether to publish at all. The existing explanation moves along as that function's KDoc, including its example.

Two inputs show that the result is the same. With an empty result, a hidden item and the default "12", the present expression enters the outer `if`, passes the inner condition and yields "12". In the new `when`, the first branch fails because the result is empty, the second matches, and the value is again "12". If the same item is visible, the inner condition fails today and gives "0", while the new code falls through to `else` and also gives "0". A result of "3.5" is published as "3.5" both ways.

The order of evaluation is preserved too. Both forms look at the result first, read `isVisible` only when the result is empty, and read `defaultValue` only when the item is hidden. The check for "-" stays in `onResult`, outside the new function, so a lone minus sign is still not published. I considered moving that check into the function and returning null for it, but then the caller would need a null test, and the log call inside the same block would have to be rearranged as well.

For the casts, I take a local `widgetItem` at the start of `onResult` and pass it to the helper. The cast then runs on every call, whereas today it is skipped when the result is "-" and differs from `mEditText.getValue()`. That should make no difference, because the callers construct `NumberWidget` with a `NumberItem`, and the base class probably keeps that same object as `item`. A property on the class that wraps the cast would also work, but it would invite rewriting methods that have no branching problem, so a local is the better fit here.

In `onDisplayModeChanged`, the edit field is added for mode 1 and the label for modes 2 and 3, the latter through an `else if` condition spread over three lines. A `when` on `displayMode` reduces this to one line per view. I deliberately leave out an `else` branch: any other mode, such as 0, must still leave the row empty after `removeAllViews`, and a `when` used as a statement on an `Int` allows that. Mode 3 reaches `addToRow` with `mTextView` today and does so through the `2, 3` branch afterwards.

The number 1 also appears in `requestScrollIntoView`, where it decides whether the edit field takes focus. The two places have to agree, since focusing a field that is not in the row would serve no purpose. I therefore give that mode a name, `DISPLAY_MODE_EDIT`, in a private companion object, and use it in both methods. I keep 2 and 3 as literals, because they occur together in one branch only, and nothing in this code says how the two modes differ, so any names for them would be guesses.

`requestScrollIntoView` itself calls `super.requestScrollIntoView()` in both branches, so the only real decision is whether to call `requestFocus` beforehand. I keep the focus call under the condition and make the base call once after it. In mode 1 the order is still focus first and scroll second, which matters because the method's KDoc says the focus is taken early so that the keyboard targets the field. In mode 2 there is only the scroll, as now.

A test should pin the published value for a non-empty result, for an empty result on a visible item, and for an empty result on a hidden item with and without a default, plus the absence of any publication for "-". It should also check the row's child for modes 1, 2 and 3 and an empty row for another mode. For scrolling, it is enough to verify that the edit field asks for focus only in mode 1. The new names are private and the method signatures do not change, so callers need no adjustment.

@@ -31,6 +31,11 @@
     lateinit var mTextView: CustomFontTextView
     lateinit var mEditText: NumberEditText
 
+    private companion object {
+        // The display mode in which the row holds the edit field instead of the label.
+        const val DISPLAY_MODE_EDIT = 1
+    }
+
     /**
      * Runs the base colouring, then marks the edit field selected when it is visible, so it shows
      * the current-widget colour state.
@@ -49,22 +54,33 @@
      * after-text-changed listener.
      */
     override fun onResult(result: String) {
+        val widgetItem = item as NumberItem
         // The item's current value changes only when the result matches what the edit field itself
         // reports.
         if (result == mEditText.getValue()) {
-            (item as NumberItem).updateCurrentValue(result)
+            widgetItem.updateCurrentValue(result)
         }
         // A result of exactly "-" is not published, although the current value above may still
         // have been updated.
         if ("-" != result) {
             STWLoggerHelper.LOGGER.d(Pair.create("NumberWidget", "refreshCalculateWidget"),
                     "MY_BUSINESSWIDGET", "refreshCalculateWidget")
-            // An empty result becomes the default value when the item is hidden and has one, and
-            // "0" otherwise. For example, a hidden item with default "12" publishes "12", and a
-            // visible one publishes "0".
-            var value =
-                if (result.isEmpty()) if (!item.isVisible && (item as NumberItem).defaultValue.isNotEmpty()) (item as NumberItem).defaultValue else "0" else result
-            (item as NumberItem).publishCalculateWidgetValue(item.uuid, value, null)
+            val value = publishedValueOf(widgetItem, result)
+            widgetItem.publishCalculateWidgetValue(widgetItem.uuid, value, null)
+        }
+    }
+
+    /**
+     * Returns the value that calculated widgets receive for the given result. An empty result
+     * becomes the default value when the item is hidden and has one, and "0" otherwise. For
+     * example, a hidden item with default "12" publishes "12", and a visible one publishes "0".
+     */
+    private fun publishedValueOf(widgetItem: NumberItem, result: String): String {
+        return when {
+            result.isNotEmpty() -> result
+            !widgetItem.isVisible && widgetItem.defaultValue.isNotEmpty() ->
+                widgetItem.defaultValue
+            else -> "0"
         }
     }
 
@@ -80,12 +96,9 @@
     override fun onDisplayModeChanged(displayMode: Int) {
         val tableRow = tableRow
         tableRow.removeAllViews()
-        if (1 == displayMode) {
-            addToRow(tableRow, mEditText)
-        } else if (3 == displayMode
-            || 2 == displayMode
-        ) {
-            addToRow(tableRow, mTextView)
+        when (displayMode) {
+            DISPLAY_MODE_EDIT -> addToRow(tableRow, mEditText)
+            2, 3 -> addToRow(tableRow, mTextView)
         }
     }
 
@@ -184,11 +197,9 @@
      * it. Other modes only scroll.
      */
     override fun requestScrollIntoView() {
-        if (1 == (item as NumberItem).displayMode) {
+        if (DISPLAY_MODE_EDIT == (item as NumberItem).displayMode) {
             mEditText.requestFocus()
-            super.requestScrollIntoView()
-        } else {
-            super.requestScrollIntoView()
-        }
+        }
+        super.requestScrollIntoView()
     }
 }
